Date formatting and parsing here always work in the device's default time zone. A date and time read on a phone in one zone but written in another comes out as the wrong instant, and a known instant cannot be printed in any zone but the phone's own. Callers should be able to say which time zone applies when they format or parse with their own pattern, and when they use the standard date with time form. Calls that name no zone must keep giving exactly what they give today, and failures should still be logged and come back as null.

Both pattern methods build a `SimpleDateFormat` from the caller's pattern and `Locale.US` and use it straight away. Nothing sets a zone, so the formatter takes the default zone of the device. The locale is fixed on purpose, but the zone is left to wherever the phone happens to be, and no parameter lets a caller override it.

That matters because a pattern such as `MM/dd/yyyy HH:mm` carries no zone in its text. Take the instant 2019-03-06 02:30 UTC on a device set to America/Chicago, which is six hours behind UTC on that day. `dateToString` with that pattern returns `03/05/2019 20:30`, and there is no way to ask for the UTC reading. With a zone argument of UTC the same instant gives `03/06/2019 02:30`, while the call without a zone still returns the Chicago text.

Parsing has the mirror problem, and it is worse because the error ends up inside the `Date`. If the text `03/05/2019 20:30` was written in Chicago and the device runs on UTC, `parseDate` today yields 2019-03-05 20:30 UTC, which is 21,600,000 ms too early. Passing the Chicago zone yields 2019-03-06 02:30 UTC, the instant that was meant. A caller could try to shift the result afterwards, but that means working out offsets and daylight saving by hand, which the formatter already does.

I want the zone as an extra argument on `dateToString` and `parseDate`, applied with `setTimeZone` on the formatter each call creates. The two-argument forms then hand over `TimeZone.getDefault()`. A new `SimpleDateFormat` takes that same default zone at the moment it is built, so existing results do not move, and the body with its try, log and null return exists once per direction instead of twice. Bad patterns and unparseable text still end up in the same catch.

The date with time form needs the same option, since it is the fixed form that holds both a day and a clock time. The tempting route is to call `setTimeZone` on `LONG_DATE_FORMAT` before using it, but the class describes its formatters as shared. One call with UTC would leave every later call without a zone working in UTC, and two threads could overwrite each other's setting between the set and the use. So the zoned `longDate` and `parseLongDate` only read the pattern through `toPattern()` and pass it to the pattern methods, which work on their own instance. That also keeps the pattern written in one place.

I do not turn the existing `longDate` and `parseLongDate` into wrappers that pass the default zone, even though it would look symmetrical. A shared formatter most likely keeps the zone that was in force when it was created, whereas `TimeZone.getDefault()` is read on each call. If the device zone changes while the process lives, the two would differ, and that is a change of result nobody asked for. `OcrDateMapper` parses the receipt date with `parseLongDate` and prints it again with `longDate`, so those two have to go on agreeing with each other.

I leave the date-only and time-only forms without a zone argument. Anyone who needs one of them in a particular zone can pass the matching pattern to `dateToString` or `parseDate` with that zone, so more variants would add surface without adding ability. `BarcodeManager` and `SummaryUtils` call `dateToString` with two arguments, and those calls still resolve to the same signature.

A few edge cases deserve a comment or at least a thought. If the pattern has a zone field and the text names a zone, the parser uses the one in the text, so the argument only decides for text that says nothing; I put that in the Javadoc because it is easy to assume the opposite. A local time skipped by a daylight saving change is moved along rather than rejected, as the lenient parser already does for the default zone. An unknown identifier given to `TimeZone.getTimeZone` silently becomes GMT, but that happens before these methods are reached and is the caller's to check.

The comment at the top of the class also has to change. It presents the choice as either a caller's pattern or one of the shared formatters, and the zoned date with time form is neither quite one nor the other. It should say which forms accept a zone and that the rest use the default.

Tests should pin the example above in both directions, with the default zone set explicitly so the result does not depend on the build machine. One should format with `longDate` in UTC and then call it without a zone, to prove that the shared formatter is untouched. Another should parse text with its own offset under a different zone argument and expect the offset to win. Last, unparseable text with a zone should still return null.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with US-locale patterns, either a caller-supplied pattern or one of
- * three shared formatters for date with time, date only and time only. Every method catches any
- * exception, logs it and returns null, or false for within24Hours, so callers must check results
- * rather than expect exceptions.
+ * three shared formatters for date with time, date only and time only. Caller-supplied patterns and
+ * the date with time form also accept a time zone, in which case a separate formatter is used;
+ * everything else works in the default time zone. Every method catches any exception, logs it and
+ * returns null, or false for within24Hours, so callers must check results rather than expect
+ * exceptions.
  */
 package com.microblink.internal;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
     private static final String TAG = "DateUtils";
@@ -27,8 +30,18 @@
 
     @Nullable
     public static String dateToString(@NonNull String pattern, @NonNull Date date) {
+        return dateToString(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as it reads on a clock in the given time zone.
+     */
+    @Nullable
+    public static String dateToString(@NonNull String pattern, @NonNull Date date,
+                                      @NonNull TimeZone timeZone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(timeZone);
             return sdf.format(date);
         } catch (Exception ex) {
             Logger.e(TAG, ex.toString());
@@ -46,10 +59,30 @@
         return null;
     }
 
+    /**
+     * Only the pattern is taken from the shared formatter. Setting the zone on it would change the
+     * result of every later call that gives no zone.
+     */
+    @Nullable
+    static String longDate(@NonNull Date date, @NonNull TimeZone timeZone) {
+        return dateToString(LONG_DATE_FORMAT.toPattern(), date, timeZone);
+    }
+
     @Nullable
     public static Date parseDate(@NonNull String pattern, @NonNull String date) {
+        return parseDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the given time zone. If the pattern has a zone field, the
+     * zone written in the text wins over the given one.
+     */
+    @Nullable
+    public static Date parseDate(@NonNull String pattern, @NonNull String date,
+                                 @NonNull TimeZone timeZone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(timeZone);
             return sdf.parse(date);
         } catch (Exception ex) {
             Logger.e(TAG, ex.toString());
@@ -65,6 +98,15 @@
             Logger.e(TAG, ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads a date with time as local time in the given time zone, leaving the shared formatter
+     * in its own zone.
+     */
+    @Nullable
+    public static Date parseLongDate(@NonNull String date, @NonNull TimeZone timeZone) {
+        return parseDate(LONG_DATE_FORMAT.toPattern(), date, timeZone);
     }
 
     @Nullable
